The list of apps that handle PROCESS_TEXT for plain text comes back in whatever order the package manager reports. A text selection menu built from it can shuffle between devices or installs. Sort the list alphabetically by each entry's visible label.

Kind 4 asks the package manager for activities that handle android.intent.action.PROCESS_TEXT with type text/plain. It then copies the entries it keeps into a fresh ArrayList and returns that list. The loop keeps this app's own entries, plus exported ones that need no permission or pass checkSelfPermission. Nothing after the loop touches the order, so the result follows queryIntentActivities exactly. That order is not something a user can predict, and it is awkward for anything that shows these entries as menu items.

I want to sort the filtered list just before it is returned. The key is the label the user actually sees, from ResolveInfo.loadLabel, compared with compareToIgnoreCase so that "copy" and "Copy" do not split across the alphabet. When labels are equal, the activity's package name breaks the tie so that two same-named actions still have a fixed order.

I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda. That keeps to the standard library, reads the same as the rest of the file, and avoids any API-level question on older Android versions. The comparator calls context.getPackageManager() itself. That works because the Context local in kind 4 is assigned once and so can be captured. loadLabel is called on each comparison and not cached. These lists are a handful of entries, so precomputing labels into a map would add more code than it saves. loadLabel returns a CharSequence, so I pass it through String.valueOf before comparing. The only new imports are java.util.Collections and java.util.Comparator.

Which entries are kept does not change; the filter stays as it is. Only their order does. An empty result stays empty. Suppose the query reports "Translate" from com.b and then "copy" from com.a. Today kind 4 returns [Translate, copy]. Afterwards it returns [copy, Translate], because "copy" sorts before "translate" ignoring case. A test should pin down three things: mixed-case labels sort together, two entries with the same label are ordered by packageName, and entries that are not exported are still dropped whatever their label.

@@ -16,6 +16,8 @@
 import catalog.MonthDay;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,6 +105,18 @@
                         }
                         list.add(resolveInfo);
                     }
+                    // Entries are ordered by their visible label, ignoring case, so the text
+                    // actions keep a stable order; equal labels fall back to the package name.
+                    Collections.sort(list, new Comparator<ResolveInfo>() {
+                        @Override
+                        public int compare(ResolveInfo first, ResolveInfo second) {
+                            String firstLabel = String.valueOf(first.loadLabel(context.getPackageManager()));
+                            String secondLabel = String.valueOf(second.loadLabel(context.getPackageManager()));
+                            int byLabel = firstLabel.compareToIgnoreCase(secondLabel);
+
+                            return byLabel != 0 ? byLabel : first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+                        }
+                    });
                     return list;
                 case 5:
                     Map map = (Map) obj;
